Tidy up ThemedRadioButton without changing how it looks or behaves. The default style attribute and style resource are spelled out twice in the constructor, the styled attributes are read by bare numbers, and the disabled color is worked out twice with the same inputs. Building the derived tint is tangled with caching it, and the code that applies it on attach and from the setter takes more steps than it needs. Each fact should be stated once and each method should read straight through, so that a later style or color adjustment cannot be made in only one of two places.

The class does a small job, but several of its facts are written down more than once. The constructor passes R.attr.radioButtonStyle and the long Widget_MaterialComponents_CompoundButton_RadioButton style to MaterialThemeOverlay.wrap, and then passes the same pair again to ThemeEnforcement.obtainStyledAttributes. Those two calls have to agree: one decides which overlay wraps the context, the other decides which defaults the attributes fall back to. Nothing in the code says so, and someone changing the default style could easily change only one of them.

I want that pair held in two private constants, DEF_STYLE_ATTR and DEF_STYLE_RES. They are static, which matters because one use is inside the explicit super call, where instance members cannot be referenced yet. A static field is legal there. The values are the same resource ids, so both library calls receive exactly what they receive now.

The attribute reads have a related problem. The code asks hasValue(0), then getColorStateList with 0, then getBoolean(1, false), and a comment above has to explain what 0 and 1 mean. Named indexes carry that meaning at the point of use. I considered switching to the index fields the Material library probably generates for this styleable, but that would rest the change on a match I would have to check against the library version in use. Keeping the numbers 0 and 1 under private names is certain to preserve behaviour, and the comment moves to the constants where it now belongs.

The derived tint is where most of the noise sits. getMaterialThemeColorsTintList checks the cache, resolves three theme colors, layers them into a four-entry array, stores the list and returns it, all in one body with the real work nested inside the null check. The last two entries are the identical expression, on-surface at 0.38 over surface, written and computed twice. The comment has to tell the reader that both disabled rows share it, which is a sign the code should say it instead.

So I separate the two concerns. The getter keeps only the cache check and the return, and a new private method, createMaterialThemeColorsTintList, resolves the colors and returns a fresh ColorStateList. Inside it the three results get names: checkedColor, uncheckedColor and disabledColor, with disabledColor placed in both disabled positions. If design ever wants a different disabled opacity, there is one number to change, and the checked and unchecked disabled states cannot drift apart by accident.

I also thought about a helper that takes a color attribute and an alpha and layers it over the surface. It would shorten the three layer calls, but it would resolve the surface color repeatedly and change the order in which the theme attributes are looked up. That order can matter when a theme lacks more than one of them, because the first failing lookup is probably the one named in the exception. Keeping the three lookups up front, in their present order of colorControlActivated, colorOnSurface, colorSurface, leaves that alone and is just as readable.

Take a theme with a white surface and a black on-surface color. Under the present lines the third and fourth entries each come from layer(white, black, 0.38F), so the array holds the same grey twice, while the second entry is a darker grey from 0.54F. Under the new lines that 0.38F grey is computed once and placed at positions three and four, and the 0.54F grey still sits at position two. The first entry remains the activated-control color layered at 1.0F. Since layer depends only on its arguments, the resulting arrays are equal element by element, and they still pair with ENABLED_CHECKED_STATES row for row.

That pairing is positional, and the comment on ENABLED_CHECKED_STATES names the method that holds the colors array. Once the array lives in createMaterialThemeColorsTintList, the old reference would point at the wrong method, so the comment has to follow it. The states array itself is public and I leave it as it is, since other code may refer to it.

onAttachedToWindow nests one condition in another and then calls setUseMaterialThemeColors(true) purely to get the tint applied. At that point the flag is already true, so the setter's assignment does nothing. I join the two conditions with && and set the derived tint directly. With the flag false, short-circuiting means the current tint is still not queried. With the flag true and a tint already taken from the attributes, the null test fails and that tint is kept. Only the flag-true, tint-null case applies the derived list, as today. The class is final, so no subclass could be overriding the setter and relying on that call.

The setter starts from a null local, maybe overwrites it, and then passes it on. A conditional expression says the same thing in one statement. For setUseMaterialThemeColors(false) the old path leaves colorStateList null and clears the tint; the new expression yields null and clears it too. For true, both paths ask for the cached list, building it first if needed. The documented effect, that false removes even a tint that came from the attributes, is therefore untouched.

One failure path is worth a moment. If a theme color cannot be resolved, building the list presumably throws. At present the assignment to themeTintList comes last, so the field stays null and a later call tries again. In the new shape the assignment happens only after createMaterialThemeColorsTintList returns, so the field likewise stays null after a failure. The field itself remains public, with the same name and the same lazily filled content.

Since no result should move, a test here pins existing behaviour. It would inflate the button under a theme with known colors, call setUseMaterialThemeColors(true) and check the tint for all four state combinations, with special attention to the two disabled ones being equal. It would also check that passing false leaves a null tint, that asking for true twice yields the same list instance, and that a button with both an explicit tint and the flag set keeps the explicit tint after being attached to a window.

@@ -25,10 +25,18 @@
 // A radio button that can tint itself with the Material theme colors.
 public final class ThemedRadioButton extends AppCompatRadioButton
 {
+    // Default style, shared by the theme overlay and the attribute read so that both agree.
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES  = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+    // Positions of the button tint and the theme-colors flag in the styled array.
+    private static final int INDEX_BUTTON_TINT      = 0;
+    private static final int INDEX_USE_THEME_COLORS = 1;
+
     /**
      * Rows are matched in order: enabled and checked, enabled and unchecked, disabled and checked,
      * disabled and unchecked; a negative id means the state must be absent. The colors array in
-     * getMaterialThemeColorsTintList pairs with these rows by index.
+     * createMaterialThemeColorsTintList pairs with these rows by index.
      */
     public static final int[][] ENABLED_CHECKED_STATES = new int[][]{
             {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -47,21 +55,20 @@
     {
         // The overlay-wrapped context goes to super, so getContext below returns the themed
         // context used for attribute and color lookups.
-        super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle,
-                R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
+        super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs);
 
         Context themedContext = getContext();
 
-        // Index 0 of this styled array is read as the button tint, and index 1 as the theme-colors
-        // flag, which defaults to false when absent.
-        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, com.google.android.material.R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs,
+                com.google.android.material.R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
 
-        if (attributes.hasValue(0))
+        if (attributes.hasValue(INDEX_BUTTON_TINT))
         {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, 0));
+            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, INDEX_BUTTON_TINT));
         }
 
-        this.useMaterialThemeColors = attributes.getBoolean(1, false);
+        // The flag defaults to false when absent.
+        this.useMaterialThemeColors = attributes.getBoolean(INDEX_USE_THEME_COLORS, false);
 
         // Recycled only after both reads, since the array must not be used afterward.
         attributes.recycle();
@@ -71,24 +78,29 @@
     {
         if (themeTintList == null)
         {
-            int colControlActDef = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colOnSurfaceDef  = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int colSurfaceDef    = MaterialColors.getColor(this, R.attr.colorSurface);
-
-            // Each entry layers a color over the surface color at the given alpha; for example,
-            // enabled and unchecked is on-surface at 0.54 over surface, and both disabled rows
-            // share on-surface at 0.38.
-            int[] rb_colors = new int[]{
-                    MaterialColors.layer(colSurfaceDef, colControlActDef, 1.0F),
-                    MaterialColors.layer(colSurfaceDef, colOnSurfaceDef, 0.54F),
-                    MaterialColors.layer(colSurfaceDef, colOnSurfaceDef, 0.38F),
-                    MaterialColors.layer(colSurfaceDef, colOnSurfaceDef, 0.38F)
-            };
-
-            themeTintList = new ColorStateList(ENABLED_CHECKED_STATES, rb_colors);
+            themeTintList = createMaterialThemeColorsTintList();
         }
 
         return themeTintList;
+    }
+
+    /**
+     * Builds the derived tint list from the current theme. Each color is layered over the surface
+     * color at the given alpha, and both disabled rows share one color.
+     */
+    private ColorStateList createMaterialThemeColorsTintList()
+    {
+        int colControlActDef = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colOnSurfaceDef  = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        int colSurfaceDef    = MaterialColors.getColor(this, R.attr.colorSurface);
+
+        int checkedColor   = MaterialColors.layer(colSurfaceDef, colControlActDef, 1.0F);
+        int uncheckedColor = MaterialColors.layer(colSurfaceDef, colOnSurfaceDef, 0.54F);
+        int disabledColor  = MaterialColors.layer(colSurfaceDef, colOnSurfaceDef, 0.38F);
+
+        int[] rb_colors = new int[]{checkedColor, uncheckedColor, disabledColor, disabledColor};
+
+        return new ColorStateList(ENABLED_CHECKED_STATES, rb_colors);
     }
 
     @Override
@@ -98,13 +110,9 @@
 
         // The derived tint is filled in only when no tint is set yet, so a tint taken from the
         // attributes in the constructor is kept.
-        if (useMaterialThemeColors)
+        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null)
         {
-            ColorStateList buttonTintList = CompoundButtonCompat.getButtonTintList(this);
-
-            if (buttonTintList == null) {
-                setUseMaterialThemeColors(true);
-            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
@@ -116,12 +124,7 @@
     {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
-        ColorStateList colorStateList = null;
-
-        if (useMaterialThemeColors) {
-            colorStateList = this.getMaterialThemeColorsTintList();
-        }
-
-        CompoundButtonCompat.setButtonTintList(this, colorStateList);
+        CompoundButtonCompat.setButtonTintList(this,
+                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
